The search blocks always return everything they find, so a caller that only has space for a short list, such as a suggestion dropdown, must trim it itself. A plain trim loses address matches, because they come after all the places. Let callers of all three blocks optionally give a maximum number of results. When a list is shortened, keep its order, but hold room for up to three top address matches, using at most half the list. Zero or less gives an empty list. The enriched block's data flag must ignore the shortening. Callers giving no maximum see no difference.

None of the three builders gives a caller a say in how long the list is. `placeSearchBlock` hands back whatever `placeCache.rank` returns, `combinedSearchBlock` ends in `merged.distinctBy { it.id }`, and the enriched block ends in `Pair(results, hasData)`. A screen that shows only a few rows therefore has to shorten the list after the block has finished.

Shortening from outside is harder than it looks, because of the order of the merged list. In `combinedSearchBlock` the merge is `places + addresses`, and the comment there says why: a ranked place should win over an address match with the same id. That order suits deduplication, but it also puts every address match behind every place. The returned value is a flat `List<Place>`, so a caller cannot easily tell which entries came from the geocoder.

Take an address-like query with 30 ranked places and 4 address matches, all with different ids. Today the combined block returns 34 entries, with the address matches at the end. A caller that keeps the first 8 gets 8 places and no address, although the query looked like an address. With a maximum of 8 given to the block, I want 5 places followed by the top 3 address matches, which is 8 entries in the same relative order as before.

So the cut belongs inside the blocks, where `addresses` is still a separate list. I add a `maxResults` parameter at the end of each signature, with `Int.MAX_VALUE` as its default, and one private helper, `limitResults`, that all three blocks use. Calls that pass only `query` and `center` still compile. With the default, the helper's first check, `results.size <= maxResults`, always holds, so it returns the very list it was given.

I considered putting address matches first whenever a maximum is given, followed by a plain `take`. That would change which copy survives deduplication, because the first occurrence wins, and it would make the order depend on whether a maximum is set. Reserving slots leaves the merge alone. The helper only decides which entries of the finished list stay, so a limited list is always a subsequence of the full one.

The reserve needs its own bound, otherwise a small maximum could be filled by address matches alone. I cap it at three and at `maxResults / 2`. A maximum of 5 therefore reserves 2 slots, and a maximum of 1 reserves none, so the single entry is the first one in the merged list. The reserve is a minimum and not a quota. With 2 places, 4 address matches and a maximum of 5, there are 2 reserved slots and 3 free ones. The places take two free slots, the third address match takes the last one, and only the fourth is dropped.

Ids matter in the helper as well. An address match can share its id with a place, in which case the merged list holds the place's copy. Selecting by id covers this, because the surviving entry keeps the reserved slot, whichever copy it is. I take the ids with `distinct()` before counting them, so a repeated address match does not use up two reserved slots. In the merged blocks every reserved id occurs exactly once in the deduplicated list, so the result has exactly `maxResults` entries whenever the full list is longer than that.

These blocks turn failures into empty lists, so I do not want an odd maximum to throw. `take` rejects a negative count, so the helper returns an empty list for zero and below before it gets that far. The enriched block needs one more precaution. Its flag is computed from `results.isEmpty()`, and an empty list there sets off the counting of the stores. If `results` were already cut, a maximum of 0 would set off that count even after a successful search, and a failed count would then report no data. I leave `results` uncut and shorten it only when building the `Pair`.

Cutting at the very end means that the maximum saves no cache or geocoder work. I accept that. Deduplication can move a later place forward, and a reserved address match may share its id with a place far down the list, so skipping work for places past the maximum could return an entry that missed its enrichment. The parameter is about the size of the answer, and its documentation should not promise faster searches.

Tests should pin down that omitting the maximum gives the same list as before, and that 30 places and 4 address matches with a maximum of 8 give 5 and 3 in the original order. They should also cover a maximum of 1, a maximum of 0, a negative one, and an address match that shares its id with a late place. For the enriched block, a maximum of 0 with a non-empty search should return an empty list together with a true flag.

@@ -4,7 +4,8 @@
  * exception. The plain block ranks cached search results, the combined block adds geocoder matches
  * when MapFlags judges the query address-like, and the enriched block also fills in addresses and
  * pulls cached places near the top address matches. Every merged list is deduplicated by id, where
- * the first occurrence wins.
+ * the first occurrence wins. Each block takes an optional maximum number of results; a list that is
+ * cut to it keeps some room for address matches, which otherwise sit behind all the places.
  */
 package unnamed
 
@@ -13,14 +14,45 @@
 import app.vela.core.model.Place
 import kotlinx.coroutines.CoroutineScope
 
-/** Ranked place search; any failure yields an empty list. */
-internal fun MapViewModel.placeSearchBlock(query: String, center: LatLng): suspend CoroutineScope.() -> List<Place> = {
-    runCatching { placeCache.rank(query, center, searchPlaces(query, center, true)) }
-        .getOrDefault(emptyList())
+/** The most address matches that are sure of a slot when a result list is cut. */
+private const val MAX_RESERVED_ADDRESSES = 3
+
+/**
+ * Cuts [results] to at most [maxResults] entries without reordering them. The top [addresses] keep
+ * their slots even if they sit past the cut; the other slots go to the first remaining entries.
+ * A maximum of zero or less yields an empty list.
+ */
+private fun limitResults(results: List<Place>, addresses: List<Place>, maxResults: Int): List<Place> {
+    if (results.size <= maxResults) return results
+    if (maxResults <= 0) return emptyList()
+
+    // At most half of the list is reserved, so a short list still shows the best places.
+    val reserved = minOf(MAX_RESERVED_ADDRESSES, maxResults / 2)
+    val reservedIds = addresses.map { it.id }.distinct().take(reserved).toSet()
+    var freeSlots = maxResults - reservedIds.size
+    return results.filter { it.id in reservedIds || freeSlots-- > 0 }
 }
 
-/** Place search merged with address matches when the query looks like an address. */
-internal fun MapViewModel.combinedSearchBlock(query: String, center: LatLng): suspend CoroutineScope.() -> List<Place> = {
+/** Ranked place search, cut to [maxResults]; any failure yields an empty list. */
+internal fun MapViewModel.placeSearchBlock(
+    query: String,
+    center: LatLng,
+    maxResults: Int = Int.MAX_VALUE,
+): suspend CoroutineScope.() -> List<Place> = {
+    val ranked = runCatching { placeCache.rank(query, center, searchPlaces(query, center, true)) }
+        .getOrDefault(emptyList())
+    limitResults(ranked, emptyList(), maxResults)
+}
+
+/**
+ * Place search merged with address matches when the query looks like an address. The merged list is
+ * cut to [maxResults], with room held for the top address matches.
+ */
+internal fun MapViewModel.combinedSearchBlock(
+    query: String,
+    center: LatLng,
+    maxResults: Int = Int.MAX_VALUE,
+): suspend CoroutineScope.() -> List<Place> = {
     val places = runCatching { placeCache.rank(query, center, searchPlaces(query, center, false)) }
         .getOrDefault(emptyList())
 
@@ -31,21 +63,23 @@
 
     val merged = if (addresses.isNotEmpty()) {
         // Places come first, so a ranked place keeps priority over an address match with the same
-        // id.
+        // id. A cut would drop the address matches first, so limitResults holds room for them.
         places + addresses
     } else {
         addresses + places
     }
-    merged.distinctBy { it.id }
+    limitResults(merged.distinctBy { it.id }, addresses, maxResults)
 }
 
 /**
  * Place search with address enrichment. Returns the deduplicated results and
- * whether any offline data is available to search in.
+ * whether any offline data is available to search in. The results are cut to
+ * [maxResults], with room held for the top address matches; the flag ignores the cut.
  */
 internal fun MapViewModel.enrichedSearchBlock(
     query: String,
     center: LatLng,
+    maxResults: Int = Int.MAX_VALUE,
 ): suspend CoroutineScope.() -> Pair<List<Place>, Boolean> = {
     val cache = placeCache
     val geocoder = geocodeService
@@ -107,11 +141,12 @@
 
     val hasData = if (results.isEmpty()) {
         // The stores are counted only when nothing was found; if counting fails, hasData is false.
+        // The results are still uncut here, so a maximum of zero does not look like an empty search.
         runCatching {
             cache.count() > 0 || geocoder.streetCount() > 0 || geocoder.addressCount() > 0
         }.getOrDefault(false)
     } else {
         true
     }
-    Pair(results, hasData)
+    Pair(limitResults(results, addresses, maxResults), hasData)
 }
